When the maximum card size changes while a media item is on screen, the running card animation keeps the dimensions it was built with. An action created before any size is known stays at 0 by 0 for as long as it is current. An action prepared ahead of a resize and handed back afterwards has the same fault.

The action being shown should always match the latest usable size, with the same item and theme. It is fine if getCurrentAction then returns a different object from the one handed in. Repeated calls with an unchanged size must not restart anything.

Today onSizeChanged only stores numbers. It copies maxWidth and maxHeigth into width2 and height2 along with the effect center, and does nothing else. Actions are sized from those two fields at the moment they are built, so a later size never reaches an action that already exists. The class comment half admits this by saying onSizeChanged must run first or the fields are still 0, but it leaves the ordering to the caller and does not mention a second size arriving mid-item.

Take an item applied with index 6 at a maximum size of 1080 by 1920. The index picks a TwoCardSwapTheme, built for 1080 by 1920. Then onSizeChanged delivers 1920 by 1080. Under the present lines width2 becomes 1920 and height2 becomes 1080, while currentAction is still the portrait one and goes on being drawn that way until the next item. With the new lines the size is seen to differ, the old action is destroyed, and a TwoCardSwapTheme for the same item is built at 1920 by 1080.

The other ordering is worse. If applyItem runs before any size has arrived, the action is built for 0 by 0, and the real size arriving a moment later does not repair it. With the new lines that first real size counts as a change from 0, so the action is built again with usable dimensions. The ordering rule in the class comment therefore stops being a requirement, and I reword that comment to say what now happens.

I consider calling init again on the existing action with the new size, but the size is a constructor argument as well, so init alone could leave an action half on the old size. Calling init twice on one object may also leak whatever the first call allocated. Building a fresh action through applyItem follows the path every directly applied item already takes, including the destruction of the previous action, so I prefer that. It does mean remembering which item and index the current action came from, which is what currentItem and currentIndex are for.

Prepared actions need the same care. onPrepareItem hands an action to the caller, and replaceAction later installs it with no information about its origin. If the size changes in between, the installed action is already stale, and no further onSizeChanged call may come to correct it. So onPrepareItem now records the action with its item, index and the size it was built for, and replaceAction recognises that action by identity. When the recorded size differs from the stored one, it rebuilds straight away; when they match, the caller's object is installed untouched.

That rebuild has one effect a caller can notice: after replaceAction with an outdated action, the object passed in has been destroyed and currentAction is a different instance. The method already claims ownership of what it is given, so destroying it is within its rights, but code that keeps its own reference should ask getCurrentAction instead. Only the most recently prepared action is remembered. An earlier one, or one built entirely elsewhere, is installed as before and is not rebuilt, because its item is not known here. I clear currentItem in that case so a later resize cannot bring back the wrong item.

Sizes of zero need a guard. A surface can pass through an empty size during layout, and building an action for it is pointless and may fail if the theme allocates bitmaps. rebuildCurrentAction therefore acts only when both dimensions are positive. If the size goes from 1080 by 1920 to 0 by 0 and back, nothing happens on the way down, and the action is built once on the way up. Calling onSizeChanged twice with the same maximum size leaves the running action alone, which matters because a rebuild may restart its animation.

After onDestroy the field currentAction still holds the destroyed object. Without further care a late size change would destroy it a second time and create a new action in a renderer that has been shut down. Clearing currentItem at the start of onDestroy prevents that, since the rebuild requires an item.

Two assumptions still have to be checked. onSizeChanged probably runs on the same rendering thread as applyItem, which matters now that it can create and destroy actions. The media item can probably be used to initialise a second action, as it would be when playback is repeated. How far the animation has progressed after a rebuild depends on how the base class feeds it time, so that deserves a look on a device.

A test should pin the resize case by checking that getCurrentAction returns a new action of the same class after a changed size and the same instance after an identical one. It should also cover an item applied before the first size, a prepared action handed back before and after a resize, a pass through zero, and a size change following onDestroy, which must build nothing.

@@ -1,9 +1,9 @@
 /*
  * Chooses one card animation per media item by its index and keeps it as the inherited
  * currentAction, which drawFrame, drawLast and onDestroy forward to. Actions are sized from the
- * maximum width and height stored by onSizeChanged, so that method must run first or width2 and
- * height2 are still 0. applyItem replaces the current action, while onPrepareItem builds one for
- * the caller to hand back through replaceAction.
+ * maximum width and height stored by onSizeChanged, and the current one is built again when that
+ * size changes. applyItem replaces the current action, while onPrepareItem builds one for the
+ * caller to hand back through replaceAction.
  */
 package app.theme.card;
 
@@ -29,10 +29,14 @@
     public void onSizeChanged(int centerX, int centerY, int maxWidth, int maxHeigth, int width, int height) {
         // Only the maximum size and the effect center are kept; the canvas width and height are
         // dropped.
+        boolean resized = this.width2 != maxWidth || this.height2 != maxHeigth;
         this.width2 = maxWidth;
         this.height2 = maxHeigth;
         this.originX = centerX;
         this.originY = centerY;
+        if (resized) {
+            rebuildCurrentAction();
+        }
     }
 
     private int width2;
@@ -40,6 +44,27 @@
     private int originX;
     private int originY;
 
+    // What currentAction was built from; currentItem is null when it cannot be built again.
+    private MediaItem currentItem;
+    private int currentIndex;
+
+    // The latest action from onPrepareItem, with what it was built from and for which size.
+    private ThemeAction preparedAction;
+    private MediaItem preparedItem;
+    private int preparedIndex;
+    private int preparedWidth;
+    private int preparedHeight;
+
+    /**
+     * Builds the current action again for the stored size. An empty size is skipped; the next
+     * real one differs from it and triggers the rebuild.
+     */
+    private void rebuildCurrentAction() {
+        if (currentItem != null && width2 > 0 && height2 > 0) {
+            applyItem(currentItem, currentIndex);
+        }
+    }
+
     /**
      * The previous action is destroyed before its reference is overwritten, so only one action
      * held here is alive at a time.
@@ -49,6 +74,8 @@
         if (currentAction != null) {
             currentAction.onDestroy();
         }
+        currentItem = item;
+        currentIndex = index;
         // Index mod 4 cycles the four themes in the order listed; e.g. index 6 gives 6 % 4 = 2, so
         // a TwoCardSwapTheme.
         switch (index % 4) {
@@ -99,7 +126,8 @@
 
     /**
      * Takes ownership of an action built elsewhere, such as one from onPrepareItem, after
-     * destroying the current one.
+     * destroying the current one. If the size has changed since onPrepareItem built the action,
+     * it is destroyed too and a new one for the same item takes its place.
      */
     @Override
     public void replaceAction(ThemeAction themeAction) {
@@ -107,6 +135,16 @@
             this.currentAction.onDestroy();
         }
         this.currentAction = themeAction;
+        currentItem = null;
+        if (themeAction != null && themeAction == preparedAction) {
+            currentItem = preparedItem;
+            currentIndex = preparedIndex;
+            preparedAction = null;
+            preparedItem = null;
+            if (preparedWidth != width2 || preparedHeight != height2) {
+                rebuildCurrentAction();
+            }
+        }
     }
 
     @Override
@@ -121,6 +159,8 @@
 
     @Override
     public void onDestroy() {
+        // A size change after this must not build an action again.
+        currentItem = null;
         if (currentAction != null) {
             currentAction.onDestroy();
         }
@@ -151,6 +191,11 @@
         if (item.getAfilter() != null) {
             action.setFilter(item.getAfilter());
         }
+        preparedAction = action;
+        preparedItem = item;
+        preparedIndex = index;
+        preparedWidth = width2;
+        preparedHeight = height2;
         return action;
     }
 }
